When Bluetooth is switched on or off, the listener only learns that something changed, not which way. Adapter state is not among this manager's queries, so listeners have to look it up themselves. The change notification should carry the settled Bluetooth state.

Today the receiver handles `ACTION_STATE_CHANGED` by reading `EXTRA_STATE` with a default of 0. It dispatches code 8 only for `STATE_ON` or `STATE_OFF`, and always with a null payload. The handler already passes a `JSONObject` payload on to `onChange`, so the path for extra detail exists but nothing fills it. Bluetooth needs this more than the other events. Screen and airplane changes can be answered through `isScreenOn` and `isAirplaneModeOn`, but this manager has no matching Bluetooth query. A listener holding only flag 256 cannot tell on from off without going to the adapter itself.

The receiver already knows which settled state arrived, because it checked it. The cheapest fix is to put that int into a small `JSONObject` under a `state` key and hand it to `dispatchToHandler`. I prefer this to a new query method on the manager. That would mean touching the interface shared with other implementations, and it would ask the adapter again after the 1000 ms debounce instead of reporting what the broadcast said. I keep the raw `BluetoothAdapter` constant rather than a boolean, so the value matches what listeners would compare against anyway.

Building the payload can throw a `JSONException`. I catch it the way the file handles other failures: log it with `ALLog.w(TAG, "", e)` and still dispatch with a null payload, so the flag is never lost. The debounce in `postDelayedMessage` removes any pending code 8 message before posting. A quick on-then-off burst therefore delivers only the last payload, which is the state the user actually ends on. The receiver's doc comment claims every dispatch passes a null payload, so that must be corrected. Other events keep their null payloads. A test should check that an intent with `EXTRA_STATE` 12 yields `onChange(256L, {"state":12})` after the delay, and that state 11 or a missing extra still yields nothing.

For example, an intent carrying `STATE_OFF` (10) now produces `onChange(256L, {"state":10})` where it used to produce `onChange(256L, null)`. An intent carrying `STATE_TURNING_ON` (11) is ignored both before and after the change.

@@ -84,7 +84,8 @@
 
     /**
      * Translates each subscribed broadcast into internal codes 1 to 6 and 8, which the handler
-     * later maps to flags 1, 2, 4, 8, 16, 32 and 256; every dispatch here passes a null payload.
+     * later maps to flags 1, 2, 4, 8, 16, 32 and 256; every dispatch here passes a null payload
+     * except Bluetooth, which carries the settled adapter state as a JSONObject.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +116,17 @@
                 // and turning-off states are ignored too, so only a settled on or off is reported.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    dispatchToHandler(PhoneStatManager.this, 8, null);
+                    // The settled state travels under "state" so the listener can tell on from
+                    // off; if the payload cannot be built the change is still sent with null.
+                    JSONObject payload = null;
+                    try {
+                        payload = new JSONObject();
+                        payload.put("state", state);
+                    } catch (Exception e) {
+                        ALLog.w(TAG, "", e);
+                        payload = null;
+                    }
+                    dispatchToHandler(PhoneStatManager.this, 8, payload);
                 }
             } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 // Shutdown is reported immediately, without going through the handler
